When a page of the news list fails to load, the user gets an error row and no way forward from it: this screen never asks for the failed page again. If the first page fails, the tab stays without news until the fragment is created anew.

Let the user retry by scrolling to the end of the list. The retry should request the page that failed, show the loading row instead of the error row, and keep the loaded news and the scroll position. An error already retried must not reappear when the view is recreated.

Two places in the fragment request news pages today. `onCreate` adds a loading row and calls `loadNews(1)`, and `onLoadMore` adds a loading row and calls `loadNews(page)`. When a request fails, the `newsLoadError` observer calls `removeLoading()` and then `addError(it)`, and nothing else happens. The number of the failed page is not stored anywhere in this code, so even a handler that wanted to repeat the request would not know what to ask for.

The first page shows the problem most clearly. `loadNews(1)` is called only from `onCreate`, so if it fails, `news` is empty and the adapter holds just an error row. Recreating the view does not help, because `onViewCreated` attaches the existing adapter and does not request page 1. A brief loss of connection when the tab opens therefore leaves the tab without news for as long as this fragment instance lives.

I need two pieces of state: the page requested last and whether that request failed. `requestedPage` and `pageLoadFailed` hold them, and a single function, `requestPage`, sets both before it adds the loading row and calls the view model. Both existing requests go through it, so the stored number always matches the latest request. I prefer my own flag to `adapter.isError`, because the flag describes the request, while the adapter property describes which row is on screen.

For the trigger I use scrolling, since the error row sits at the end of the list and this screen already loads further pages by scrolling. A second scroll listener on the `RecyclerView` waits for `SCROLL_STATE_IDLE` and checks `canScrollVertically(1)`. If the list has come to rest and cannot scroll further down, it calls `retryFailedPage`, which returns at once unless `pageLoadFailed` is true. Making the error row tappable would mean extending the adapter and its click interface in other files, which is more than this need justifies.

Retrying directly from the error observer would be simpler still, but it would send requests in a loop while the device is offline. With the scroll trigger, a second failure sets the flag again and then nothing is sent until the user scrolls once more. A list that holds only the error row should work as well: a drag on it still ends in the idle state, and there is nothing below to scroll to. `CustomLinearLayoutManager` could in principle disable that drag, so this case has to be checked on a device.

The error row has to go when the retry starts. Whether `removeLoading()` or `addLoading()` also clears an error row is something I would have to check in the adapter, and I do not want the retry to depend on it. Instead, `retryFailedPage` builds a fresh `NewsRecyclerViewAdapter` over the same `news` list, with the same arguments that `onCreate` uses. A new adapter starts without an error row, and `requestPage` then gives it a loading row. The shared constructor call moves into `createAdapter`.

Assigning the new adapter through the `adapter` property of the `RecyclerView` would discard the laid-out views and send the user back to the top. `swapAdapter(adapter, false)` keeps the existing views as the reference for the next layout, so the list stays where it is. It is meant for adapters that share view holder types, which is the case for two instances of one class. Since `adapter` in the fragment also points to the new instance, a view created later attaches the right one.

The error observer has to change its owner. It is registered with `viewLifecycleOwner`, and unlike the `newsLoaded` observer it has no `contentIfNotHandled` check, so a recreated view probably receives the last error again. Today that merely repeats a row. With a retry in place it would set `pageLoadFailed` after the page had already arrived, and the next scroll to the end would append that page twice. Registering the observer once in `onCreate` with the fragment as owner avoids this, and the handler touches only the adapter and the flag, not the view.

Here is the case of 10 loaded items and a failed page 2. Under the present lines the list shows 10 items and an error row, and scrolling to the end triggers nothing for page 2 in this fragment. Under the new lines `requestedPage` is 2 and `pageLoadFailed` is true. When the list comes to rest at the end, the flag becomes false, a loading row replaces the error row and `loadNews(2)` is called. If 10 items arrive, the list grows to 20, with positions 10 to 19 inserted.

If page 1 fails, `requestedPage` is 1 and `news` is empty. A drag on the error row now leads to `loadNews(1)`, and the response goes through the existing `newsLoaded` observer, which sets `totalPages` and the visibility of the empty block as it does for any first page. That observer also resets `pageLoadFailed`. The view model may outlive the fragment when the activity is recreated, so an old error could reach the new fragment while its own page 1 is still loading, and the reset stops a later scroll from requesting that page again.

One interaction stays as it is. If `EndlessScrollListener` asks for a later page after a failure, that request still goes out, and it becomes the one that a retry would repeat. How the listener counts pages after an error has to be checked there. `NewsFragment` extends this class and overrides only `onCreateView` and `initToolbar`, so it gets the retry without any change of its own.

A test should let page 2 fail, bring the list to rest at its end and expect exactly one more `loadNews(2)`, with the earlier items and the scroll position kept. It should also check that coming to rest at the end without a failure sends no retry, that coming to rest higher up sends none either, and that a second failure can be retried again. A last case should recreate the view after a successful retry and expect neither an error row nor a duplicated page.

@@ -1,8 +1,9 @@
 /*
- * The news list lives in the fragment, and onCreate builds the adapter over it once. onCreate also
+ * The news list lives in the fragment, and onCreate builds the first adapter over it. onCreate also
  * shows a loading row and asks MainViewModel for page 1. Each newsLoaded page removes the loading
  * row, is appended to the list and is announced to the adapter as an inserted range. A load error
- * swaps the loading row for an error row. Further pages come from the scroll listener, which is
+ * swaps the loading row for an error row, and scrolling to the end of the list then replaces the
+ * adapter and asks for the same page again. Further pages come from the scroll listener, which is
  * kept across view recreations. A single news item, whether tapped or named by a push id, is shown
  * by openNews.
  */
@@ -59,14 +60,26 @@
     private lateinit var adapter: NewsRecyclerViewAdapter
     private var scrollListener: EndlessScrollListener? = null
 
+    // The page asked for last, and whether that request ended in an error. A retry asks for the
+    // same page again.
+    private var requestedPage = 1
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model outlives a recreated view, just as the list
         // does.
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
-        adapter = NewsRecyclerViewAdapter(appContext, glide, this, news, mainViewModel.token)
-        adapter.addLoading()
-        mainViewModel.loadNews(1)
+        adapter = createAdapter()
+        requestPage(1)
+        // Observed with the fragment as owner, so a recreated view does not bring back an error
+        // that was already retried.
+        mainViewModel.newsLoadError.observe(this) {
+            // The empty block is not updated here, so it keeps its previous visibility.
+            pageLoadFailed = true
+            adapter.removeLoading()
+            adapter.addError(it)
+        }
         // Observed with the fragment, not its view, as owner, since openNews does not touch this
         // fragment's view.
         mainViewModel.newsByIdLoaded.observe(this) { it.contentIfNotHandled?.let { item -> openNews(item) } }
@@ -109,13 +122,21 @@
                 // A loading row is appended before the request and removed when the page or an
                 // error arrives.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    adapter.addLoading()
-                    mainViewModel.loadNews(page)
+                    requestPage(page)
                 }
             }.also { scrollListener = it }
         bind.mainFragmentNewsRv.layoutManager = layoutManager
         bind.mainFragmentNewsRv.adapter = adapter
         bind.mainFragmentNewsRv.addOnScrollListener(listener)
+        bind.mainFragmentNewsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acts only when the list comes to rest at its end, where the error row is. If the
+            // retry fails too, nothing is sent until the next scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+        })
         // Shown only when the list is empty and the adapter reports neither a loading row nor an
         // error row.
         bind.newsEmptyBlockLayout.root.isVisible = news.isEmpty() && !adapter.isLoading && !adapter.isError
@@ -123,6 +144,8 @@
         mainViewModel.newsLoaded.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { page ->
                 adapter.removeLoading()
+                // The page is here, so there is nothing to retry, even if an old error came first.
+                pageLoadFailed = false
                 // Tells the listener the last page number from the response.
                 listener.totalPages = page.lastPage
                 news.addAll(page.data)
@@ -132,11 +155,27 @@
                 bind.newsEmptyBlockLayout.root.isVisible = news.isEmpty()
             }
         }
-        mainViewModel.newsLoadError.observe(viewLifecycleOwner) {
-            // The empty block is not updated here, so it keeps its previous visibility.
-            adapter.removeLoading()
-            adapter.addError(it)
-        }
+    }
+
+    private fun createAdapter() =
+        NewsRecyclerViewAdapter(appContext, glide, this, news, mainViewModel.token)
+
+    // Every page request goes through here, so a retry knows which page to repeat.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoadFailed = false
+        adapter.addLoading()
+        mainViewModel.loadNews(page)
+    }
+
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (!pageLoadFailed) return
+        // A fresh adapter over the same list has no error row, only the loading row added by
+        // requestPage.
+        adapter = createAdapter()
+        requestPage(requestedPage)
+        // Keeps the views already laid out, and with them the scroll position.
+        recyclerView.swapAdapter(adapter, false)
     }
 
     open fun initToolbar(view: View) {
